Collapsing a row whose children are themselves expanded goes wrong midway. The final list is right, but nested rows can be told they closed with another row's position and holder, and several removal notices describe in-between states. Expanding a row whose child is already flagged expanded leaves out that child's own rows, so closing the child later removes unrelated rows. A collapse request from a row no longer in the list deletes rows from the top.

Everything shown beneath a row should appear and disappear as one block, and removeChildren should report every row it took out.

The data list is flat, so the only thing that ties a parent to its children is position: they sit directly after it. Expanding inserts them there and collapsing takes them out again. That works while there is one level. As soon as a child is itself open, its own children stand between it and its next sibling, and the arithmetic in removeChildren no longer describes the list.

That method walks the direct children from the last one back and takes index + i + 1 as the position of child i. This is only right when no earlier child is open. Take a parent P at index 0 with children A and B, where A shows a1 and B shows b1, followed by an unrelated row T. The list is P, A, a1, B, b1, T. Collapsing P starts with i = 1 and looks at position 2, which is a1 and not B. It removes a1 without posting anything.

Then i = 0 finds A at position 1 and collapses it. The list is now P, A, B, b1, T, so the one child A expects at position 2 is B. B is open and is collapsed in turn, b1 goes, and the adapter posts a removal of one row at position 3. The RecyclerView has not heard about a1, so for it position 3 is still B. After that B is told it has closed with index 2 and the holder found at position 2, which is the holder laid out for a1.

The end state is right: P, T. In total four rows are announced as removed, in three notices. This is why the problem is easy to miss, but the path there is wrong. The wrong row is the one announced, a nested row may update a view that belongs to someone else, and a change notice for the tail goes out at each level while the list is half emptied.

Under the new lines the same collapse first measures the block. Starting at position 1 with two direct children, the walk sees A open at 1, steps over a1, sees B open at 3, steps over b1, and stops at 5. B is closed with position 3, then A with position 1, both while the list is untouched. Positions 4 down to 1 are removed, the method returns 4, and collapseItem posts one removal of four rows from position 1 and one change notice for T.

I considered keeping the recursion through collapseItem and only correcting the positions, by skipping over open siblings. That would fix the holder mix-up, but each nested level would still post notices against a list from which some rows have already gone silently. Reconciling these means notifying for every single removal. Measuring first, reporting second and removing last is easier to reason about, and the RecyclerView only hears about the finished result.

The walk reads the rows from the data list and uses only the size of each child list, as the present loop does. I prefer that to walking the child models, because the rows in the list are what is about to leave. It also stops at the end of the list. Today a nested collapse that runs past the end throws, is logged, and the outer collapse carries on; stopping at the end keeps a flag that does not match the list from turning into a failure of the whole collapse.

Closing nested rows from the last recorded position back gives the same inner-before-outer order as today, since a nested row always comes after the one it sits under. The guard around a nested row stays as well: if its callback fails, the message is logged and its rows still leave. The visible difference for a nested row is timing. It hears about the change before its children are out of the list, not after. I think that is the price of a correct holder, and a callback that counts rows at that moment is improbable, but it should be checked.

Expansion has the mirrored gap. expandItem inserts the entries of the child list and nothing else, without looking at whether a child already carries the expanded flag. With the list P, T and children A, flagged open with a child a1, and B, expanding P gives P, A, B, T today. A then claims to be open with nothing beneath it. A collapse request for A removes one row at position 2, which is B.

With the new lines the inserted rows are gathered first, each child followed by the rows it already shows. The result is P, A, a1, B, T, size is 3, and closing A later removes a1. For children that are not flagged, the gathered rows are exactly the child list, so the insert notice and the change notice that follows get the same numbers as today. A child that arrives open gets no state callback, because its state has not changed.

The third weakness is the index. onCollapse passes on whatever indexOf returns, and for a row that is no longer in the list that is -1. expandItem ignores such a value, but collapseItem does not. For an expanded row with two children and a list X, Y, Z, the loop removes positions 1 and 0 and leaves only Z. I put the same range check in collapseItem, after the flag check, so a row that is not expanded returns as early as it does now.

removeChildren is public, so its return value matters beyond this class. Today it counts direct children, because nested rows have already posted their own removals. Since they no longer do, it has to count every row it takes out. A caller that feeds the result into a removal notice, as collapseItem does, stays correct. I know that the stored panel layout calls collapseItem with a summary index and false; that signature is unchanged, and a panel without open nested rows sees the same single removal and change.

Some tidying falls out of this. The lookup in the first attached RecyclerView is written out twice and would be needed a third time for nested rows, so it becomes one helper, together with the remark that the holder may be null. The test for having children is needed by binding and by the block walk, and both should use one rule, otherwise a row could count as open without ever having received its listener.

Tests should pin the two-branch case above: with P collapsed, the list is P, T, there is one removal of four rows at position 1, and B is reported at 3 before A at 1. Further cases are a flagged child bringing its rows along on expand and giving back only those on collapse, three plain children at index 2 of ten rows still producing a removal of 3 to 5, and an expanded row outside the list leaving everything untouched. What remains an assumption is that nobody flips the expanded flag of a row on screen without going through the adapter; the walk trusts that flag, as the present code does.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of models in a RecyclerView where an expandable row inserts its child models
- * directly after itself in the shared data list and removes them again on collapse. Binding
+ * directly after itself in the shared data list and removes them again on collapse. Everything
+ * shown beneath a row moves as one block: children already flagged as expanded bring their own
+ * children along, and nested rows still open are closed before the block is removed. Binding
  * registers the adapter as the expand/collapse listener of each expandable row that has children,
  * so the row's own click handling calls back into onExpand or onCollapse. expandItem and
  * collapseItem edit the list, post RecyclerView change notices, set the row's flag and then tell
@@ -55,7 +57,7 @@
 	@Override
 	public void onCollapse(@NonNull ExpandableItem item) {
 		// indexOf finds the row's current position, which shifts as rows above it expand or
-		// collapse.
+		// collapse. A row no longer in the list gives -1, which collapseItem ignores.
 		collapseItem(mDataList.indexOf(item), item, true);
 	}
 
@@ -65,12 +67,18 @@
 	}
 
 	/**
-	 * Does nothing unless the row is expanded and has at least one child. For example, at index 2
-	 * with 3 children in a 10-item list, positions 3 to 5 are removed, then rows 3 to 6 of the
-	 * remaining 7 are marked changed.
+	 * Does nothing unless the row is expanded, has at least one child and index is inside the
+	 * list. For example, at index 2 with 3 closed children in a 10-item list, positions 3 to 5 are
+	 * removed, then rows 3 to 6 of the remaining 7 are marked changed. Rows shown beneath an open
+	 * child leave in the same block.
 	 */
 	public final void collapseItem(int index, @NonNull ExpandableItem expandableSummaryModel, boolean animate) {
 		if (!expandableSummaryModel.isExpand.get()) {
+			return;
+		}
+
+		// Same range rule as in expandItem; without it an index of -1 would take rows from the top.
+		if (index < 0 || index >= mDataList.size()) {
 			return;
 		}
 
@@ -80,12 +88,7 @@
 			int removedCount = removeChildren(index, childList);
 			notifyItemRangeRemoved(index + 1, removedCount);
 			expandableSummaryModel.setIsExpand(false);
-			if (!mRecyclerViews.isEmpty()) {
-				RecyclerView recyclerView = mRecyclerViews.get(0);
-				// findViewHolderForAdapterPosition gives null when the row has no laid-out holder,
-				// so onExpandStateChanged must accept a null holder.
-				expandableSummaryModel.onExpandStateChanged((BindingViewHolder2) recyclerView.findViewHolderForAdapterPosition(index), index, false);
-			}
+			reportExpandState(expandableSummaryModel, index, false);
 			notifyItemRangeChanged(index + 1, mDataList.size() - index - 1);
 		}
 	}
@@ -111,12 +114,14 @@
 		if (expandableItem.isExpand.get()) {
 			return;
 		}
-		ObservableArrayList<Object> childList = expandableItem.getChildList();
-		// Children go in from index + 1 in childList order; with index 2 and 3 children they fill
+		// The block holds the children in childList order, each followed by the rows it already
+		// shows itself. It goes in from index + 1; with index 2 and 3 closed children it fills
 		// positions 3, 4 and 5, and pos becomes 5, the last inserted one.
-		int size = childList.size();
+		List<Object> block = new ArrayList<Object>();
+		addVisibleRows(expandableItem.getChildList(), block);
+		int size = block.size();
 		for (int i = 0; i < size; i++) {
-			mDataList.add(index + i + 1, childList.get(i));
+			mDataList.add(index + i + 1, block.get(i));
 		}
 		notifyItemRangeInserted(index + 1, size);
 		int pos = index + size;
@@ -126,37 +131,88 @@
 			notifyItemRangeChanged(pos, mDataList.size() - pos);
 		}
 		expandableItem.setIsExpand(true);
-		if (!mRecyclerViews.isEmpty()) {
-			RecyclerView recyclerView = mRecyclerViews.get(0);
-			expandableItem.onExpandStateChanged((BindingViewHolder2) recyclerView.findViewHolderForAdapterPosition(index), index, true);
-		}
-	}
-
-	// Removes the children following index, collapsing nested expandable children first
+		reportExpandState(expandableItem, index, true);
+	}
+
+	/**
+	 * Removes every row shown beneath index, closing nested open rows first, and returns how many
+	 * rows were taken out. No removal notice is posted here; that is left to the caller.
+	 */
 	public final int removeChildren(int index, ObservableArrayList<Object> childList) {
-		// Expects the children to sit directly after index in childList order. Walking from the
-		// last child back keeps the positions of children not yet visited unchanged as each one is
-		// removed.
-		int childCount = childList.size();
-		for (int i = childCount - 1; i >= 0; i--) {
-			int pos = index + i + 1;
-			Object obj = mDataList.get(pos);
-
-			// An expanded nested row is collapsed first so its own children, which follow it, go
-			// before it does; a failure there is logged and the row is still removed.
-			if (obj instanceof ExpandableItem) {
-				ExpandableItem expandableSummaryModel = (ExpandableItem) obj;
-				try {
-					collapseItem(pos, expandableSummaryModel, false);
-				} catch (Exception e) {
-					AppLogger.error(e.getMessage());
-				}
+		List<Integer> openRows = new ArrayList<Integer>();
+		int end = findBlockEnd(index + 1, childList.size(), openRows);
+		// Nested rows are closed from the last one back, so inner rows come before the row they
+		// sit under. The list is still whole here, so each position matches the row's own holder.
+		for (int i = openRows.size() - 1; i >= 0; i--) {
+			closeNestedRow(openRows.get(i));
+		}
+		for (int pos = end - 1; pos > index; pos--) {
+			mDataList.remove(pos);
+		}
+		// Nested rows are counted too, since they post no removal notice of their own.
+		return end - index - 1;
+	}
+
+	/**
+	 * Walks childCount sibling rows from position first, stepping over whatever each open one
+	 * shows, and returns the position after the last of them. Positions of open rows are added to
+	 * openRows from top to bottom.
+	 */
+	private int findBlockEnd(int first, int childCount, List<Integer> openRows) {
+		int pos = first;
+		for (int i = 0; i < childCount && pos < mDataList.size(); i++) {
+			Object row = mDataList.get(pos);
+			if (showsChildren(row)) {
+				openRows.add(pos);
+				pos = findBlockEnd(pos + 1, ((ExpandableItem) row).getChildList().size(), openRows);
+			} else {
+				pos++;
 			}
-			mDataList.remove(pos);
-		}
-		// Only the direct children are counted; nested rows already posted their own removal
-		// notice.
-		return childCount;
+		}
+		return pos;
+	}
+
+	// Appends the children in order, each followed by the rows it shows when already expanded
+	private void addVisibleRows(ObservableArrayList<Object> childList, List<Object> block) {
+		for (Object child : childList) {
+			block.add(child);
+			if (showsChildren(child)) {
+				addVisibleRows(((ExpandableItem) child).getChildList(), block);
+			}
+		}
+	}
+
+	// A failure in the row's own handling is logged, and its rows are still removed afterwards
+	private void closeNestedRow(int pos) {
+		ExpandableItem item = (ExpandableItem) mDataList.get(pos);
+		try {
+			item.setIsExpand(false);
+			reportExpandState(item, pos, false);
+		} catch (Exception e) {
+			AppLogger.error(e.getMessage());
+		}
+	}
+
+	private void reportExpandState(ExpandableItem item, int index, boolean expanded) {
+		if (mRecyclerViews.isEmpty()) {
+			return;
+		}
+		RecyclerView recyclerView = mRecyclerViews.get(0);
+		// findViewHolderForAdapterPosition gives null when the row has no laid-out holder,
+		// so onExpandStateChanged must accept a null holder.
+		item.onExpandStateChanged((BindingViewHolder2) recyclerView.findViewHolderForAdapterPosition(index), index, expanded);
+	}
+
+	private boolean hasChildren(ExpandableItem item) {
+		return item.getChildList() != null && !item.getChildList().isEmpty();
+	}
+
+	private boolean showsChildren(Object row) {
+		if (!(row instanceof ExpandableItem)) {
+			return false;
+		}
+		ExpandableItem item = (ExpandableItem) row;
+		return item.isExpand.get() && hasChildren(item);
 	}
 
 	public abstract int getItemLayout(int vt);
@@ -184,7 +240,7 @@
 			ExpandableItem expandableSummaryModel = (ExpandableItem) model;
 			// Only rows with children get the listener here, so a row bound while childless has no
 			// listener to receive its expand or collapse requests.
-			if (expandableSummaryModel.getChildList() != null && !expandableSummaryModel.getChildList().isEmpty()) {
+			if (hasChildren(expandableSummaryModel)) {
 				expandableSummaryModel.setItemListExpandCollapseListener(this);
 			}
 		}
